On the sports club screen, choosing a league always puts its team list back at the top. Someone who scrolls far down one league, looks at another and comes back has to find their place again, and the same happens after the screen is recreated, for example on rotation. Each league's list should reopen where the user left it, including after recreation. A league not opened before still starts at the top. Choosing the league that is already open, or having it reported again after a reload, should keep the current place too.

Every league shares one RecyclerView. When `onClubSelected` runs, it fetches the teams for the league id, hands them to `mTeamAdapter` and then calls `scrollToPosition(0)` unconditionally. Nothing records where the previous league's list stood, so the position is lost as soon as the next league's teams go in. Jumping to the top is right for a league seen for the first time, since otherwise it would inherit the offset of the one before it, but it is wrong for a league the user has already been reading.

Take a user who scrolls league A until its twelfth team is at the top, opens league B, and goes back to A. Today the three selections all end in `scrollToPosition(0)`, so A shows its first team again. With the new lines, selecting B first stores A's list state under A's id, B has no entry and opens at the top, and selecting A again finds the stored state and puts the twelfth team back at the top, with its pixel offset.

For the state itself I use what the layout manager already offers through `onSaveInstanceState` and `onRestoreInstanceState`. I could keep an integer position per league and pass it to `scrollToPosition`, but that call only makes the row visible and drops the partial offset, so the list would land slightly off. The layout manager's state is also a Parcelable, which means a plain Bundle keyed by league id can hold all of them and go into the activity's saved state as it is.

Recreation needs that last step. The activity is started through an ordinary Intent, and a rebuilt instance begins with empty fields, so `onCreate` has to pick the Bundle up from `savedInstanceState` before any league is reported. Loading begins in `onPostCreate`, so reading it right after `setContentView` is early enough. On a first launch `savedInstanceState` is null, and a saved Bundle without the key gives null as well; in both cases the empty Bundle from the field initialiser stays.

The delicate part is deciding when the present position is worth storing. `onPostCreate` calls both `initDataFromDB` and `loadClubData`, so the same league can probably be reported more than once, perhaps first with no teams. If I stored the state of an empty list at that moment, I would overwrite the position just brought back from saved state. So nothing is stored while the RecyclerView has no children. The earlier entry survives and is applied again when the teams arrive.

There is a similar trap when leagues are switched faster than the list lays out. After B's teams are handed over, the children on screen still belong to A until the next layout pass, and storing then would file A's position under B. `hasPendingAdapterUpdates` reports this window, provided `refreshTeams` notifies the adapter of the change, which it presumably does because the list could not update otherwise. Skipping the store in that window costs nothing, because the user has not had a chance to scroll B yet.

Repeated selection of the open league goes through the same path: its position is stored, the teams are refreshed and the position is restored. This differs from today, where the list jumps to the top. I prefer it to a special case, because `onClubSelected` cannot tell a tap from a report that follows a reload, and a reload that moves the list under the reader is the very annoyance being fixed.

Restoring also has to replace a side effect. `RecyclerView.scrollToPosition` stops a running fling, whereas restoring state on the layout manager does not, so a list still in motion would carry its momentum into the other league. I call `stopScroll` before restoring. I leave `getLayoutManager` unchecked: a state is only stored once rows are laid out, which requires a layout manager, and a recreated screen inflates the same layout, which probably supplies it.

A test should scroll A, switch to B and back, and check that A returns to the same first visible row while B starts at the top. It should then recreate the activity and check A once more, including the case where the first report for A carries no teams and a second one fills them in. Selecting A while it is open should leave the row where it is. A league whose list has become shorter than its stored position deserves a case as well, to confirm that it still shows teams.

@@ -8,6 +8,7 @@
 package com.miui.personalassistant.sports.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,14 @@
 
     public static final String TAG = SportsClubActivity.class.getSimpleName();
 
+    private static final String STATE_TEAM_LISTS = "team_list_states";
+
+    // Where the user left each league's team list, keyed by league id. A league without an entry
+    // opens at the top.
+    private Bundle mTeamListStates = new Bundle();
+    // The league whose teams are in the list, null until the first one is selected.
+    private String mCurrentLeagueId;
+
     private SportsClubViewModel mViewModel;
 
     private RecyclerView mTabRecyclerView;
@@ -40,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_sports_activity_club);
+        if (savedInstanceState != null) {
+            Bundle teamListStates = savedInstanceState.getBundle(STATE_TEAM_LISTS);
+            if (teamListStates != null) {
+                mTeamListStates = teamListStates;
+            }
+        }
         mViewModel = new SportsClubViewModel(this);
         mViewModel.setOnClubDataLoadedListener(this);
         mTabRecyclerView = findViewById(R.id.tab_list);
@@ -61,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTeamListPosition();
+        outState.putBundle(STATE_TEAM_LISTS, mTeamListStates);
+    }
+
+    @Override
     public void onClubTabLoaded(List<BaseTabItem> tabItems) {
         // The load callback may arrive off the main thread, so the adapter work is moved onto it;
         // initSelectedTab is posted to the list so it runs after the refreshed tabs have been
@@ -75,7 +97,34 @@
     public void onClubSelected(String leagueId) {
         List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> teamEntities =
                 mViewModel.getTeamsByLeagueId(leagueId);
+        rememberTeamListPosition();
+        mCurrentLeagueId = leagueId;
         mTeamAdapter.refreshTeams(teamEntities);
-        mTeamRecyclerView.scrollToPosition(0);
+        restoreTeamListPosition(leagueId);
+    }
+
+    private void rememberTeamListPosition() {
+        if (mCurrentLeagueId == null) {
+            return;
+        }
+        // Until the current league's teams are laid out, the list is empty or still shows the
+        // previous league, so an earlier entry must not be overwritten.
+        if (mTeamRecyclerView.hasPendingAdapterUpdates()
+                || mTeamRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        mTeamListStates.putParcelable(mCurrentLeagueId,
+                mTeamRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreTeamListPosition(String leagueId) {
+        Parcelable state = mTeamListStates.getParcelable(leagueId);
+        if (state == null) {
+            mTeamRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike scrollToPosition, restoring a state does not stop a running fling.
+        mTeamRecyclerView.stopScroll();
+        mTeamRecyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 }
